When the opener for the online help, the website or the entertainment page cannot be started, the user gets a warning dialog at once and nothing else is tried. PDF help and the FAQ do get a second chance, but only with evince, so a desktop without it still ends in the warning. These menu items should go on to other openers that Linux desktops commonly provide, and warn only when none of them starts. The first opener and its argument, evince as the first PDF retry, and the warnings themselves should stay as they are.

Four handlers end in a Runtime.exec call on a two-element array, with an opener in cmd[0] and a path or address in cmd[1]. They treat a failed start in two different ways. The HTML help, website and entertainment code catches IOException and immediately shows a JOptionPane warning. The two PDF blocks catch it, put /usr/bin/evince in cmd[0], run the array again, and show a PinPrompt warning only if that fails too.

So the web items have no second chance, and the PDF items have exactly one, tied to a fixed path. On a Linux desktop that ships another PDF viewer, /usr/bin/evince does not exist and the retry is wasted. In both cases the machine may well have a perfectly good way to open the page or file, and the user is still told that it cannot be opened.

What I want is a short ordered list of openers per kind of content. For web pages I use xdg-open, the usual desktop-neutral opener, and then x-www-browser, the alternatives name that Debian-style systems provide. For PDFs I keep /usr/bin/evince first, because that is what the present lines try, and add xdg-open after it. A machine where evince works today therefore still opens the file with evince.

I could copy the nested try from the PDF blocks into the three web handlers, but each extra opener would then need another level of nesting in five places. The two PDF blocks already repeat each other line for line, which shows where that leads. One private method that runs the first command and then loops over a list keeps the order in one place, and adding an opener later means adding one string.

I also consider java.awt.Desktop, which is in the standard library. It chooses the program itself, so it would sit oddly beside openers that are chosen explicitly here, and its support has to be queried per action. Since every handler already works through Runtime.exec, a list of command names is the smaller step and behaves the same way as the code around it.

The method returns a boolean and shows nothing itself. The web handlers warn through JOptionPane.showMessageDialog while the PDF ones use PinPrompt.showConfirmDialog, and I have no reason to merge the two. Each handler keeps its own dialog call with the same arguments, and only the condition in front of it changes: it now runs when every opener has failed to start.

One detail matters for the website item. Its address is stored without a scheme, and xdg-open takes an argument without a scheme for a local file name. It would start, complain that there is no such file and exit, and because it did start, no IOException would reach us. The retry would look successful while nothing opens. For this reason the method takes the argument for the retries separately from cmd, and the website handler passes the address with the http scheme in front.

The first opener still receives the address exactly as it does now. I do not want to alter what a working installation passes to its own command just because the retries need something stricter. The entertainment address already carries its scheme and the help files are given as paths, so those handlers pass cmd[1] for both purposes.

Take the website item when the program in cmd[0] does not exist. Under the present lines exec throws IOException and the warning appears after one attempt. Under the new lines the failure is logged and xdg-open is started with the same address plus scheme. If it is on the PATH, the method returns true and no dialog appears. If it is missing, x-www-browser is tried, and only after that third failure does the method return false and the warning show.

Take the FAQ with a file ending in FQA_it.pdf, on a machine where neither the first opener nor /usr/bin/evince exists but xdg-open does. Today the log gets "failed...................." twice and the PinPrompt warning appears. With the change those two failures are still logged, then xdg-open is started with the same path and no warning is shown. With evince installed, the second attempt succeeds exactly as it does today.

There is a limit that I accept. A start counts as success, as in the present code, so an opener that starts and then fails on its own is not noticed. Waiting for the exit code would be the way to catch that, but some viewers stay in the foreground until the user closes them, and a wait inside a menu handler would then probably freeze the window. Only IOException is caught, so anything else that exec throws leaves the handler as it does now.

The retries are not tied to one platform. The PDF blocks already try evince whatever the first opener was, and I follow that. On a Mac xdg-open is normally absent, so the extra attempts fail quickly and the same warning follows. The array form of exec also stays for every attempt, so a path containing spaces still reaches the program as a single argument. The method builds a new array for each retry and leaves the caller's cmd alone.

Nothing changes for callers. The menu builder creates an ActionPerformed and calls actionPerforme, and the settings tree listener calls onlineHelpEvent directly; both keep their signatures, and the listener gains the retries for free. The retry line in the log no longer says "open pdf", since web pages now pass through it as well. The comments that describe evince as the only retry have to be corrected, both at the PDF help block and above the FAQ handler.

A test should pin the order and the stopping rule. With a first command that cannot start and a list whose first entry also cannot, a harmless existing program in second place should give true, and a list of nothing but missing programs should give false. A working first command should leave the list untouched. It is also worth checking that a retry receives the separate argument and not cmd[1]. The method is private, so this needs reflection or a manual check with the openers renamed.

@@ -60,6 +60,16 @@
  */
 public class ActionPerformed{
 
+	/**
+	 * Openers tried in this order for web pages and HTML help when the platform's own opener
+	 * cannot be started. xdg-open takes an argument without a scheme for a local file.
+	 */
+	private static final String[] WEB_FALLBACKS = {"xdg-open", "x-www-browser"};
+	/**
+	 * Openers tried in this order for PDF files when the platform's own opener cannot be started.
+	 */
+	private static final String[] PDF_FALLBACKS = {"/usr/bin/evince", "xdg-open"};
+
 	private LanguageBean lb;
 	private AppFrame frame;
 	private CustomizeBean cb;
@@ -594,12 +604,8 @@
 				filepath = TextUtil.replaceStr1(filepath,"\\","/");	
 				
 				
-				try {
-					log.info("open the Online help :["+cmd[0]+"]");
-					// exec with an array passes cmd[1] to cmd[0] as a single argument, so spaces
-					// in the path are not split.
-					runtime.exec(cmd);
-				} catch (IOException e1) {
+				log.info("open the Online help :["+cmd[0]+"]");
+				if (!openWithFallback(runtime, cmd, cmd[1], WEB_FALLBACKS)) {
 					JOptionPane.showMessageDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
 				}
 			}else if(help_type.equalsIgnoreCase("pdf")){
@@ -625,20 +631,10 @@
 				filepath = TextUtil.replaceStr1(filepath,"\\","/");	
 				
 				log.info("open pdf:cmd[0]="+cmd[0]+";com[1]"+cmd[1]);
-				// If the first opener fails to start, the same file is retried with
-				// /usr/bin/evince, and only a second failure shows the warning dialog.
-				try {
-					runtime.exec(cmd);
-				} catch (IOException e1) {
-					log.info("failed....................");
-					cmd[0] = "/usr/bin/evince";
-					try{
-						log.info("open pdf:cmd[0]="+cmd[0]+";com[1]"+cmd[1]);
-						runtime.exec(cmd);
-					}catch(IOException e){
-						log.info("failed....................");
-						PinPrompt.showConfirmDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
-					}
+				// If the first opener fails to start, the same file is retried with each of
+				// PDF_FALLBACKS, and the warning dialog shows only when none of them starts.
+				if (!openWithFallback(runtime, cmd, cmd[1], PDF_FALLBACKS)) {
+					PinPrompt.showConfirmDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
 				}
 			}else{
 				// Any help_type other than html or pdf is only logged; no viewer is started.
@@ -653,7 +649,7 @@
 	
 	/**
 	 * Shares onlineHelpEvent's path and language handling but accepts only the pdf help type and
-	 * opens FQA_ plus the language code, e.g. FQA_it.pdf, with the same evince retry.
+	 * opens FQA_ plus the language code, e.g. FQA_it.pdf, with the same PDF_FALLBACKS retries.
 	 */
 	private void FqaEvent() {
 		XMLTool xml = new XMLTool();
@@ -704,18 +700,8 @@
 				filepath = TextUtil.replaceStr1(filepath,"\\","/");	
 				
 				log.info("open pdf:cmd[0]="+cmd[0]+";com[1]"+cmd[1]);
-				try {
-					runtime.exec(cmd);
-				} catch (IOException e1) {
-					log.info("failed....................");
-					cmd[0] = "/usr/bin/evince";
-					try{
-						log.info("open pdf:cmd[0]="+cmd[0]+";com[1]"+cmd[1]);
-						runtime.exec(cmd);
-					}catch(IOException e){
-						log.info("failed....................");
-						PinPrompt.showConfirmDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
-					}
+				if (!openWithFallback(runtime, cmd, cmd[1], PDF_FALLBACKS)) {
+					PinPrompt.showConfirmDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
 				}
 			}else{
 				log.info("The format of usermanual is error!");			
@@ -739,11 +725,11 @@
 		}
 						
 		cmd[1] = "www.vendor-site.example";
-			try {
-				runtime.exec(cmd);
-			} catch (IOException e1) {
-				JOptionPane.showMessageDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
-			}
+		// The address has no scheme, so the retries get one added; without it xdg-open would
+		// start, look for a local file of that name and give up unnoticed.
+		if (!openWithFallback(runtime, cmd, "http://" + cmd[1], WEB_FALLBACKS)) {
+			JOptionPane.showMessageDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
+		}
 
 	}
 	
@@ -761,11 +747,36 @@
 			}
 							
 			cmd[1] = "http://portal-site.example";
-				try {
-					runtime.exec(cmd);
-				} catch (IOException e1) {
-					JOptionPane.showMessageDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
-				}
-
-		}
+			if (!openWithFallback(runtime, cmd, cmd[1], WEB_FALLBACKS)) {
+				JOptionPane.showMessageDialog(frame, lb.gethelp_op_help_msg_open_online_fail_txt(), "", JOptionPane.WARNING_MESSAGE);
+			}
+
+		}
+
+	/**
+	 * Runs cmd and, when it cannot be started, each program of fallbacks in turn with
+	 * fallbackTarget as its only argument, until one starts. Returns false when none did. A program
+	 * that starts and fails afterwards counts as started.
+	 */
+	private boolean openWithFallback(Runtime runtime, String[] cmd, String fallbackTarget, String[] fallbacks) {
+		// exec with an array passes the target to the opener as a single argument, so spaces in a
+		// path are not split.
+		try {
+			runtime.exec(cmd);
+			return true;
+		} catch (IOException e) {
+			log.info("failed....................");
+		}
+		for (int i = 0; i < fallbacks.length; i++) {
+			String[] retry = {fallbacks[i], fallbackTarget};
+			log.info("open again:cmd[0]="+retry[0]+";com[1]"+retry[1]);
+			try {
+				runtime.exec(retry);
+				return true;
+			} catch (IOException e) {
+				log.info("failed....................");
+			}
+		}
+		return false;
+	}
 }
